The resection table either crashes or does nothing when its data and the user's actions get out of step. Tapping a row that has since been removed still opens the save/remove dialog for a row that no longer exists. A station result that arrives while there are no resection points, or that fails to compute, gives no feedback. A request to add the input point when none exists is silently ignored. A fragment destroyed before its view was built crashes on teardown. Each of these should tell the user what happened, and should not crash.

This fragment draws the resection points held in the activity-scoped ViewModel and reacts to three kinds of outside input: taps on rows, a computed station result arriving over EventBus, and a refresh event with ID 1 that adds the current input point as a new row. All of these paths assume the ViewModel's list and the outside state are exactly what the code expects. When they are not, the code either throws from deep inside a collection or returns without a word.

Start with teardown. onDestroy unregisters from EventBus and calls viewModel.removeListener(this) unconditionally. But viewModel is assigned, and the registration made, only inside the `mRootView == null` branch of onCreateView. A child fragment that is created and then destroyed before its view is ever inflated reaches onDestroy with viewModel still null, so removeListener throws a NullPointerException during a teardown that had nothing to undo. The unregister call on a subscriber that never registered is at best noise. I want onDestroy to undo only what was actually set up. It should check isRegistered before unregistering, mirroring the check onCreateView already makes before registering, and skip removeListener when viewModel was never obtained.

The tap path is the most likely place for the user to hit a real inconsistency. onItemChlick stores the position in recordIndex and hands it straight to viewModel.getSelectListener, whose options are save and remove. The ViewModel is shared across the activity, so another fragment, or the remove option itself, can shrink the list. If the table has not yet redrawn, a tap can land on a position the list no longer has. Suppose the list had four rows, the last one was removed, and the user taps position 3 before the table catches up. Today recordIndex becomes 3 and the dialog opens, and whatever the listener does with index 3 then acts on a row that is gone. Most likely that fails with an index error inside the ViewModel, or it touches the wrong entry in the global point lists. With the change, a position outside 0 to size-1 shows a message saying the point is no longer in the list, redraws the table so it matches the data again, and never opens the dialog.

getItemArraryList(int position) has the same shape of problem. It calls viewModel.resectionBeans.get(position) with no check. I do not want to hide a mismatch there, because returning a blank row would silently draw wrong data. It should still throw IndexOutOfBoundsException, which is the same exception type callers see today, but with a message that says which row was asked for and how many rows the list holds. With five rows, a request for row 5 gives "Resection row 5 requested, but the list holds 5 rows". That states the real cause: the adapter and the ViewModel disagree about the count. A bare collection index message would leave someone to work that out from a stack trace.

The station result handler only acts for type 1. It runs viewModel.onCalculateError(surveyData) and redraws. Two gaps stand out. If there are no resection rows yet, the computation has nothing to fill in, and the user sees a table that stays empty with no hint why their station result did nothing. And if onCalculateError throws, which it plausibly can for an unusable station point, the exception escapes an EventBus main-thread handler. The table is left unredrawn and the sticky-removal line below it never runs. I want the empty case to tell the user there are no resection points to compare with the station result. I want a failure inside the computation to be reported as "Station result could not be applied to the resection points", while the table still redraws and the sticky-removal call still runs as before. Because the ViewModel updates rows in place, redrawing after a failure shows whatever was computed before it failed. That is more honest than keeping the stale drawing.

I leave the removeStickyEvent(this) call exactly as it is. It passes the fragment rather than the event, which looks odd. But changing what gets removed from the sticky store could affect other subscribers, and this change is about reporting failures, not about sticky-event lifetimes. The early return for an empty list calls it too, so every type-1 path ends the same way it does today.

The refresh handler currently folds three conditions into one if: the event is present, its ID is 1, and mInputPointList is not null. When the ID is 1 but there is no input point list, the user asked to add a point and nothing happened, with no explanation. I want to split those conditions. Events that are not ID 1 still return quietly, because the comment above explains that IDs 2, 3 and 4 are posted by the ViewModel itself, and reacting to them would loop. A missing input point list now says that no input point is available to add. addResectionBean is wrapped so that a failure while building the new row becomes a message instead of a crash in the event handler. For an ID 2 event the behaviour is unchanged: nothing happens. For an ID 1 event with a null list, the user now sees a short message where today they see nothing.

All these reports go through one small private helper that takes a message and an optional cause. When there is a cause it logs at error level with the throwable, so the stack trace is kept. Otherwise it logs a warning. In both cases it shows a short Toast if the fragment still has an activity. The activity check matters because EventBus handlers can fire while the fragment is detaching, and Toast.makeText with a null context would create a new crash inside the error path. A tag constant keeps the log lines findable.

The messages are plain string literals rather than new string resources. Adding resources means touching files outside this class, and the rest of this change stays within the fragment. If the module's string tables are extended later, the helper is the single place to switch over.

I considered catching exceptions more broadly, for example around the whole onCreateView setup. That would mask genuine programming errors in the base class or the layout, which should fail loudly during development. The catches here are limited to the two ViewModel calls triggered by outside events, where the input comes from the instrument or the global point list and can reasonably be bad at runtime. They catch RuntimeException only, so errors still propagate.

Nothing changes for the normal paths. A valid tap opens the same dialog with the same two options in the same order. A station result with rows present runs the same computation, redraws, and removes the sticky event as before. An ID 1 refresh with a list present still calls addResectionBean once. The header and cell layouts for both types are untouched, and the setType call the parent fragment makes still works the same.

A test should pin down the failure paths. onDestroy on a fragment whose view was never created should not throw. onItemChlick with a position equal to the list size should not open the dialog and should trigger a redraw. getItemArraryList with an out-of-range position should throw IndexOutOfBoundsException carrying both the position and the size. A type-1 station result with an empty list should leave the list untouched and not call onCalculateError. A type-0 fragment should ignore station results exactly as now. An ID 1 refresh with a null input list should not call addResectionBean. For each of these, the test should also check that the valid counterpart behaves as it does today.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,8 @@
      * point lists.
      */
     private int recordIndex;
+
+    private static final String TAG = "StationRectionList";
 
 
 
@@ -83,6 +87,12 @@
 
     @Override
     protected ArrayList<String> getItemArraryList(int position) {
+        // The adapter asks for rows by the count it read last; if the ViewModel's list shrank in
+        // between, say so plainly instead of failing deep inside the list.
+        if (position < 0 || position >= viewModel.resectionBeans.size()) {
+            throw new IndexOutOfBoundsException("Resection row " + position
+                    + " requested, but the list holds " + viewModel.resectionBeans.size() + " rows");
+        }
         return getItemArraryList(viewModel.resectionBeans.get(position));
     }
 
@@ -127,8 +137,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        viewModel.removeListener(this);
+        // Registration happens only in the first onCreateView, so a fragment destroyed before its
+        // view was built has nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (viewModel != null) {
+            viewModel.removeListener(this);
+        }
     }
 
     /**
@@ -139,12 +155,28 @@
         if (type != 1) {
             return;
         }
-        viewModel.onCalculateError(surveyData);
+        if (viewModel.resectionBeans.isEmpty()) {
+            showError("No resection points to compare with the station result", null);
+            EventBus.getDefault().removeStickyEvent(this);
+            return;
+        }
+        try {
+            viewModel.onCalculateError(surveyData);
+        } catch (RuntimeException e) {
+            // Rows are updated in place, so the redraw below still shows what was computed.
+            showError("Station result could not be applied to the resection points", e);
+        }
         notifyDataAdapter();
         EventBus.getDefault().removeStickyEvent(this);
     }
     @Override
     protected void onItemChlick(int position) {
+        if (position < 0 || position >= viewModel.resectionBeans.size()) {
+            // The row was removed after the table last drew, so there is nothing to save or remove.
+            showError("This resection point is no longer in the list", null);
+            notifyDataAdapter();
+            return;
+        }
         // The option order must match getSelectListener: index 0 saves a point and index 1 removes
         // the row.
         recordIndex = position;
@@ -207,8 +239,32 @@
     public void onEventMainThread(EventRegister.RefreshActivityCallBack refreshActivityCallBack) {
         // Only ID 1 adds a row. The ViewModel posts IDs 2, 3 and 4 itself, so reacting to those
         // would loop.
-        if (refreshActivityCallBack != null && refreshActivityCallBack.getID() == 1 && ControlGlobalConstant.mInputPointList != null) {
+        if (refreshActivityCallBack == null || refreshActivityCallBack.getID() != 1) {
+            return;
+        }
+        if (ControlGlobalConstant.mInputPointList == null) {
+            showError("No input point is available to add as a resection point", null);
+            return;
+        }
+        try {
             viewModel.addResectionBean();
+        } catch (RuntimeException e) {
+            showError("The input point could not be added as a resection point", e);
+        }
+    }
+
+    /**
+     * Tells the user why the table did not change as expected, and keeps the cause in the log.
+     */
+    private void showError(String message, @Nullable Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        // Event handlers can run while the fragment detaches, when there is no context to show in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
